After 18:00 the widget shows the next day, but it gets there by adding one to the day of the month without moving into the next month. On the 30th of a 30-day month it asks the calendar converter for the 31st, and on the 31st it asks for the 32nd. At year end it asks for 32 December. The widget's date should not depend on the converter quietly accepting impossible dates. Also, the two update paths fill the widget differently, and the update callback only works because the broadcast handler sets the date first. Both paths should show the same complete content.

Today onReceive takes a Calendar, stores the year, the zero-based month and the day of month in mYear, mMonth and mDay, and then formats the hour with a "HH" SimpleDateFormat. If that hour is 18 or later it sets mDay to DAY_OF_MONTH + 1. Month and year stay as they were. The comment above that check already says what follows: at 18:05 on the 30th, day 31 is converted in the same month, and on the 31st the value 32 is passed unchanged. Those values go straight into kal.MasehiToJawa, and from there into every text view on the widget.

So the widget is correct on most evenings and wrong in concept at every month end. Take 30 April at 18:05. The present lines call MasehiToJawa(year, 3, 31), a date that does not exist. On 31 December 2024 at 20:00 they call MasehiToJawa(2024, 11, 32). The output is right only if the converter happens to normalise such dates, and I would rather not rely on that. I need the shift to produce a real date. The simplest way is to move the Calendar itself forward with calendar.add(Calendar.DAY_OF_MONTH, 1) and then read year, month and day from it. Calendar rolls both month and year. With the new lines, the April case becomes MasehiToJawa(year, 4, 1) and the December case becomes MasehiToJawa(2025, 0, 1). At 17:59 on the 31st nothing changes: both versions pass (2024, 11, 31).

While I am at it, I want to drop the format-then-parse hour check. calendar.get(Calendar.HOUR_OF_DAY) returns the same 0 to 23 value that "HH" prints, so the ">= 18" test keeps its meaning and its boundary. Without that check, SimpleDateFormat has no use left in the file, so its import goes too. The other SimpleDateFormat objects are locals named sdf, sdf2 and sdf3 that are never read, and they disappear along with the code around them.

The second weakness is structural. The header comment and the field comment both say it: onUpdate reads mYear, mMonth and mDay but never sets them, so it depends on onReceive having run first. That holds today, because the only route into AppWidgetProvider.onReceive is the else branch, and it runs after the fields are filled. But it is an ordering rule that nothing enforces. Also, onUpdate builds a reduced view. It sets TodayTextView, DateTextView and MonthTextView, but not kalder1b or kalder1foot. So for a moment, every instance receives a layout without footer text, until onReceive's own push replaces it. onUpdate also builds an unused intent1 with an action and an extra, an unused remoteView, and a jawatmr array it never reads.

I am going to rewrite both callbacks around three small private methods. readDate reads the clock, applies the evening shift with rollover, and writes the fields. buildViews takes a context and the activity class the tap should open. It converts the stored date once, fills all five text views with the same slot mapping as now, and attaches the tap target to agendaDateView. pushViews sends a RemoteViews to every instance by ComponentName through AppWidgetManager.getInstance, as both callbacks do today. onUpdate then becomes readDate followed by pushViews(buildViews(context, AndroidWidgetSample.class)). onReceive becomes readDate, a choice of tap target, the optional call into the base class, and one push. Because onUpdate now reads the clock itself, the ordering dependency goes away, and its push carries the footer as well.

The code suggests another approach: keep the duplicated bodies and only fix the arithmetic in onReceive. That leaves onUpdate using stale or zero fields if the ordering ever changes, and it keeps two copies of the slot mapping that have to be kept in sync by hand. Sharing one builder makes the mapping exist in one place. That matters because the footer mixes jawa[3] with an M suffix and jawa[7] with an H suffix, which is easy to get wrong twice.

In onReceive, the four action branches all write the same three text views, as the existing comment admits. The only real differences are that ACTION_WIDGET_UPDATE_FROM_WIDGET points agendaDateView at main instead of AndroidWidgetSample, and that unknown actions go to super.onReceive. I am keeping the branch chain, but each branch now only sets a local clickTarget or calls the base class. The views are built once after the chain. In RemoteViews the last setOnClickPendingIntent for a view wins, so choosing the class up front gives the same final tap target as today's set-then-override. The FROM_ACTIVITY branch still calls intent.getExtras() and getString on the result exactly as before. I do not want to change what that path does when extras are missing. The FROM_ALARM branch becomes a comment, because the text it used to write is now in every push.

The order of pushes stays the same. In the else branch, super.onReceive may call onUpdate, which now reads the clock again and pushes the full views. Then onReceive builds its own views and pushes last. The fields onReceive reads at that point are the ones onUpdate just refreshed, so both pushes show the same date. Even across the 18:00 boundary, the last push matches the moment it was built. Today onUpdate does not read the clock itself but reuses the fields onReceive set before super.onReceive runs, so both pushes reflect the same reading. Now the final push always reflects the latest one.

sDay needs care. Today it is read from the unshifted Calendar, so it names today's weekday even after 18:00. Since readDate now moves the Calendar, I read DAY_OF_WEEK before the add. That keeps its value exactly as it is now. Nothing in the changed regions reads sDay, but it is a field, and I am not changing what it holds. The calendar field, however, now holds the shifted instant after 18:00. Before, it always held the current time. Within these methods nothing reads it after the fields are taken, so the change is harmless.

The locals props, strBuf, myPT and jawatmr in onReceive are never read. They go because the body that declared them is rewritten. jawatmr in particular passed mDay + 1, which would have been a third kind of out-of-range day on top of the evening shift. The comment about kalder1b and the footer being filled only by onReceive becomes false, so its content moves into buildViews. The header comment, the field comment and both Javadoc blocks also get rewritten, because they describe onUpdate's dependence on onReceive and the build-before-branch order.

Callers are unaffected. The class name, its public callbacks and the action strings stay the same. Another file refers to a widgetdayview class in com.dallevia.android.jawa.widget, a different package, by its .class literal, and the widget test renders this one through shows(1, widgetdayview.class, expected). The visible text on an ordinary day is identical: the same slots in the same views, the same footer format and the same tap targets per action. The only visible difference is on evenings at the end of a month, where the widget now converts the first of the next month, or of the next year in December.

A test should pin the boundary cases. These are 17:59 and 18:00 on the last day of a 30-day month and of a 31-day month, 28 or 29 February, and 31 December. In each case the converter should receive the next real date with the month, and where needed the year, advanced. The test should also check that a plain update broadcast leaves kalder1b and kalder1foot filled, and that ACTION_WIDGET_UPDATE_FROM_WIDGET still opens main while every other action opens AndroidWidgetSample. Because the time comes from Calendar.getInstance, such a test probably has to control the default time zone or the clock around the call. That still needs to be checked against how the existing widget test builds its expectations.

@@ -1,10 +1,11 @@
 /*
  * Keeps a home-screen widget showing the current date, converted by Kalender.MasehiToJawa and laid
- * out with widgetday. Each broadcast enters onReceive, which stores today's year, month and day in
- * fields, converts them, fills the text views and pushes them to every instance of this provider.
+ * out with widgetday. onReceive and onUpdate each read the clock through readDate, build the same
+ * full views through buildViews and push them to every instance of this provider through
+ * pushViews, so neither callback depends on the other having run first.
  * Unrecognised actions first go to AppWidgetProvider.onReceive, whose update dispatch calls
- * onUpdate. onUpdate reads the same fields and so needs them set beforehand by onReceive.
- * onReceive's own push comes last and replaces what onUpdate pushed.
+ * onUpdate. onReceive's own push comes last and replaces what onUpdate pushed; only the tap
+ * target chosen by the action can differ between the two.
  */
 package com.dallevia.android.muslim.widget;
 
@@ -18,7 +19,6 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class widgetdayview extends AppWidgetProvider {
@@ -29,8 +29,9 @@
 	final Kalender kal = new Kalender();
 	private Calendar calendar;
 	/**
-	 * Only onReceive writes these fields, and both callbacks read them; they hold zero on a fresh
-	 * instance until onReceive runs.
+	 * readDate writes these fields from the clock, and each callback calls it before building its
+	 * views; they hold zero on a fresh instance until then. From 18:00 mYear, mMonth and mDay hold
+	 * the following real date, while sDay keeps today's weekday.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -39,9 +40,9 @@
 	private boolean iconclik;
 
 	/**
-	 * Fills the layout from the date fields and makes a tap on agendaDateView open
-	 * AndroidWidgetSample. It then pushes to every instance of this provider by ComponentName
-	 * rather than to the given appWidgetIds alone.
+	 * Reads the clock itself, fills the full layout with the converted date, footer included, and
+	 * makes a tap on agendaDateView open AndroidWidgetSample. It then pushes to every instance of
+	 * this provider by ComponentName rather than to the given appWidgetIds alone.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -49,125 +50,93 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		Log.i("AndroidWidgetSample", "Onupdate called for " + this);
 
-		// get the layout for the App Widget and attach an on-click listener
-		// to the button
-		RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.widgetday);
-
-		Intent intent1 = new Intent(context, widgetdayview.class);
-		intent1.setAction("ACTION_WIDGET_UPDATE_FROM_WIDGET");
-
-		RemoteViews remoteView = new RemoteViews(context.getPackageName(),
-				R.layout.widgetday);
-		final String[] jawa = kal.MasehiToJawa(mYear, mMonth, mDay);
-		final String[] jawatmr = kal.MasehiToJawa(mYear,mMonth,mDay+1);
-		// Slot 0 is the top line, slot 2 the date, and slots 1 and 3 join into the month line;
-		// onReceive keeps this mapping.
-		views.setTextViewText(R.id.TodayTextView, jawa[0]);
-		views.setTextViewText(R.id.DateTextView, jawa[2]);
-		views.setTextViewText(R.id.MonthTextView, jawa[1] + " " + jawa[3]);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
-		intent1.putExtra("INTENT_EXTRA_WIDGET TEXT","Clicked");
-
-		Intent configIntent = new Intent(context, AndroidWidgetSample.class);
-		PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, 0);
-		views.setOnClickPendingIntent(R.id.agendaDateView, configPendingIntent);
-
-		ComponentName thisWidget = new ComponentName(context, widgetdayview.class);
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		manager.updateAppWidget(thisWidget, views);
+		readDate();
+		pushViews(context, buildViews(context, AndroidWidgetSample.class));
 	}
 
 	/**
-	 * Handles every broadcast to this provider. It reads the clock, converts the date, builds the
-	 * full views with footer and tap target, lets the action pick extra steps, then pushes once.
+	 * Handles every broadcast to this provider. It reads the clock, lets the action pick the tap
+	 * target and whether the base class sees the broadcast, then builds the full views and pushes
+	 * once.
 	 */
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Log.i("AndroidWidgetSample", "ketika menerima called with "
 				+ intent.getAction());
-		this.calendar = Calendar.getInstance();
-		this.mYear = this.calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so December reaches MasehiToJawa as 11.
-		this.mMonth = calendar.get(Calendar.MONTH);
-		this.mDay = calendar.get(Calendar.DAY_OF_MONTH);
-		StringBuilder props = new StringBuilder();
-		final StringBuilder strBuf = new StringBuilder();
+		readDate();
 
-		SimpleDateFormat sdf = new SimpleDateFormat("HH");
-		// With the 24-hour HH field, any hour from 18 to 23 moves the converted day forward by
-		// one. At 18:05 on the 30th, day 31 is converted in the same month, and on the 31st the
-		// value 32 is passed unchanged.
-		if (Integer.parseInt(sdf.format(this.calendar.getTime())) >= 18) {
-			mDay = this.calendar.get(Calendar.DAY_OF_MONTH) + 1;
-		}
-		sDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-		String myPT;
-
-		RemoteViews remoteViewsS = new RemoteViews(context.getPackageName(),
-				R.layout.widgetday);
-		final String[] jawa = kal.MasehiToJawa(mYear, mMonth, mDay);
-		final String[] jawatmr = kal.MasehiToJawa(mYear, mMonth, mDay + 1);
-		myPT = jawa[1] + " " + jawa[3] + " M";
-		remoteViewsS.setTextViewText(R.id.TodayTextView, jawa[0]);
-		remoteViewsS.setTextViewText(R.id.DateTextView, jawa[2]);
-		remoteViewsS.setTextViewText(R.id.MonthTextView, jawa[1] + " " + jawa[3]);
-
-		// Only this method fills kalder1b and kalder1foot. kalder1b repeats jawa[2] from
-		// DateTextView, and the footer labels jawa[3] with M and jawa[7] with H.
-		remoteViewsS.setTextViewText(R.id.kalder1b, jawa[2]);
-		remoteViewsS.setTextViewText(R.id.kalder1foot, jawa[3] + "M / "
-				+ jawa[7] + "H");
-
-		// The push below replaces onUpdate's views, so it carries its tap target too.
-		remoteViewsS.setOnClickPendingIntent(R.id.agendaDateView,
-				PendingIntent.getActivity(context, 0, new Intent(context, AndroidWidgetSample.class), 0));
-		// Each action path writes identical text, so the action only changes the tap target and
+		// Every action gets identical text, so the action only changes the tap target and
 		// whether the base class gets the broadcast.
+		Class<?> clickTarget = AndroidWidgetSample.class;
 		if (intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_ACTIVITY")) {
 			Bundle extras = intent.getExtras();
 			String textFromActivity = extras
 					.getString("INTENT_EXTRA_WIDGET TEXT");
-
-			remoteViewsS.setTextViewText(R.id.TodayTextView, jawa[0]);
-			remoteViewsS.setTextViewText(R.id.DateTextView, jawa[2]);
-			remoteViewsS.setTextViewText(R.id.MonthTextView, jawa[1] + " " + jawa[3]);
 		} else if (intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_ALARM")) {
-			SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm:ss");
-			remoteViewsS.setTextViewText(R.id.TodayTextView, jawa[0]);
-			remoteViewsS.setTextViewText(R.id.DateTextView, jawa[2]);
-			remoteViewsS.setTextViewText(R.id.MonthTextView, jawa[1] + " " + jawa[3]);
-
+			// The alarm only asks for fresh text, which the views built below carry.
 		} else if (intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_WIDGET")) {
-
 			// Here the click opens main, while onUpdate and the other branches point the same view
 			// at AndroidWidgetSample.
-			Intent configIntent = new Intent(context, main.class);
-			PendingIntent configPendingIntent = PendingIntent.getActivity(
-					context, 0, configIntent, 0);
-			remoteViewsS.setOnClickPendingIntent(R.id.agendaDateView,
-							configPendingIntent);
-
-			SimpleDateFormat sdf3 = new SimpleDateFormat("hh:mm:ss");
-			remoteViewsS.setTextViewText(R.id.TodayTextView, jawa[0]);
-			remoteViewsS.setTextViewText(R.id.DateTextView, jawa[2]);
-			remoteViewsS.setTextViewText(R.id.MonthTextView, jawa[1] + " " + jawa[3]);
+			clickTarget = main.class;
 		} else {
 			// This is the only path into AppWidgetProvider, which routes standard widget
-			// broadcasts such as update to onUpdate while the date fields are already current.
+			// broadcasts such as update to onUpdate; onUpdate reads the clock itself.
 			super.onReceive(context, intent);
-			remoteViewsS.setTextViewText(R.id.TodayTextView, jawa[0]);
-			remoteViewsS.setTextViewText(R.id.DateTextView, jawa[2]);
-			remoteViewsS.setTextViewText(R.id.MonthTextView, jawa[1] + " " + jawa[3]);
 		}
 
-		ComponentName thisWidget = new ComponentName(context, widgetdayview.class);
- 
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		// This push happens after any onUpdate call made above, so these views, with footer and
 		// tap target, are the ones every instance keeps.
-		manager.updateAppWidget(thisWidget, remoteViewsS);
+		pushViews(context, buildViews(context, clickTarget));
+	}
+
+	/**
+	 * Reads the clock into the date fields. From 18:00 the converted date is the next day;
+	 * Calendar.add rolls the month and the year over, so 18:05 on 31 December converts as
+	 * 1 January of the next year instead of day 32.
+	 */
+	private void readDate() {
+		this.calendar = Calendar.getInstance();
+		// Taken before any shift, so sDay always names today's weekday.
+		sDay = calendar.get(Calendar.DAY_OF_WEEK);
+		if (calendar.get(Calendar.HOUR_OF_DAY) >= 18) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		this.mYear = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so December reaches MasehiToJawa as 11.
+		this.mMonth = calendar.get(Calendar.MONTH);
+		this.mDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds the full widget views from the date fields, with a tap on agendaDateView opening
+	 * the given activity.
+	 */
+	private RemoteViews buildViews(Context context, Class<?> clickTarget) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.widgetday);
+		final String[] jawa = kal.MasehiToJawa(mYear, mMonth, mDay);
+		// Slot 0 is the top line, slot 2 the date, and slots 1 and 3 join into the month line.
+		views.setTextViewText(R.id.TodayTextView, jawa[0]);
+		views.setTextViewText(R.id.DateTextView, jawa[2]);
+		views.setTextViewText(R.id.MonthTextView, jawa[1] + " " + jawa[3]);
+
+		// kalder1b repeats jawa[2] from DateTextView, and the footer labels jawa[3] with M and
+		// jawa[7] with H.
+		views.setTextViewText(R.id.kalder1b, jawa[2]);
+		views.setTextViewText(R.id.kalder1foot, jawa[3] + "M / "
+				+ jawa[7] + "H");
+
+		views.setOnClickPendingIntent(R.id.agendaDateView,
+				PendingIntent.getActivity(context, 0, new Intent(context, clickTarget), 0));
+		return views;
+	}
+
+	/**
+	 * Pushes the views to every instance of this provider by ComponentName.
+	 */
+	private void pushViews(Context context, RemoteViews views) {
+		ComponentName thisWidget = new ComponentName(context, widgetdayview.class);
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		manager.updateAppWidget(thisWidget, views);
 	}
 }
